None of the mod's tools or armour can be repaired with their own material. An anvil fed a damaged hellgem pickaxe and a hellgem, or damaged bloodiron boots and a bloodiron ingot, does nothing. The only option is to combine two damaged copies. Each of the seven tool materials and seven armour materials should accept its matching crafting item as anvil repair material. The quartz sets should take quartz shards.

The seven tool materials come from EnumHelper.addToolMaterial and the seven armour materials from EnumHelper.addArmorMaterial. Neither call takes a repair item, and the class never sets one afterwards. As far as I know, Forge leaves a runtime-added material with an empty repair stack until setRepairItem is called. The vanilla repairability check compares the offered stack against that repair stack, so an empty one never matches. The result is that every ToolSword, ToolPickaxe, ToolAxe, ToolShovel, ToolHoe and ArmourBase built here probably refuses its own ingot in an anvil. The crafting items already exist in the same class: HELLGEM, HELLFIRE_INGOT, ONYX_INGOT, SOULSTEEL_INGOT, BLOODIRON_INGOT, TEARGOLD_INGOT and QUARTZ_SHARD. Nothing connects them to the materials.

The repair item has to be set after both the material and the item exist. The materials sit at the top of the class and the plain items come after them. I can't attach the repair item on the material's own line, because naming HELLFIRE_INGOT there by its simple name is an illegal forward reference. A qualified name would compile but would read null. I also don't want to do it inside the tool or armour constructors. Five tools share one material, and I believe Forge's setRepairItem refuses a second call on the same material. Those constructors also have no way to know which ingot belongs to which material. The cleanest place is a single static block at the very end of the class. Static initializers run in declaration order, so by then all fourteen materials and all the crafting items are non-null, and each material is touched exactly once. This needs ItemStack imported from net.minecraft.item, the package Item and ItemArmor already come from.

I pair each material with its matching item: the hellgem materials with HELLGEM, and the hellfire, onyx, soulsteel, bloodiron and teargold materials with their ingots. Quartz has no ingot among these items, so QUARTZ_SHARD is the natural choice. No field, name or stat changes, and every value read elsewhere stays the same. The hellforge results, the ore dictionary entries and the test's reads of HELLGEM_LEGGINGS fields and HELLGEM_PICKAXE's max damage all still get the same objects. The block runs once per class initialization, so the refuse-twice rule in Forge is not an issue.

Take a damaged hellgem pickaxe, whose material gives 7357 uses, offered to an anvil with one HELLGEM. Today the anvil gives no output. With the repair item set, the vanilla anvil logic should restore up to a quarter of the maximum damage per item, about 1839. Hellgem boots last 13 * 70 = 910. Paired with a HELLGEM they should regain about 227. Paired with a BLOODIRON_INGOT they should still be rejected, because the stack does not match.

A test should check that HELLGEM_TOOL's repair stack holds HELLGEM and that QUARTZ_ARMOUR's holds QUARTZ_SHARD. It should also check that getIsRepairable on HELLGEM_LEGGINGS is true for a hellgem stack and false for a bloodiron ingot, so that a mismatched pairing gets caught.

@@ -22,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ItemInit 
@@ -238,6 +239,30 @@
     public static final Item QUARTZ_CHESTPLATE = new ArmourBase("quartz_chestplate", QUARTZ_ARMOUR, 1, EntityEquipmentSlot.CHEST);
     public static final Item QUARTZ_LEGGINGS = new ArmourBase("quartz_leggings", QUARTZ_ARMOUR, 2, EntityEquipmentSlot.LEGS);
     public static final Item QUARTZ_BOOTS = new ArmourBase("quartz_boots", QUARTZ_ARMOUR, 1, EntityEquipmentSlot.FEET);
+    
+    /**
+     * Materials from EnumHelper start with no repair item, so an anvil would only mend a tool or
+     * armour piece with a second damaged copy. The crafting items are declared after the
+     * materials, so each repair item is set here, once every field above has been initialized.
+     */
+    static
+    {
+        HELLGEM_TOOL.setRepairItem(new ItemStack(HELLGEM));
+        HELLFIRE_TOOL.setRepairItem(new ItemStack(HELLFIRE_INGOT));
+        ONYX_TOOL.setRepairItem(new ItemStack(ONYX_INGOT));
+        SOULSTEEL_TOOL.setRepairItem(new ItemStack(SOULSTEEL_INGOT));
+        BLOODIRON_TOOL.setRepairItem(new ItemStack(BLOODIRON_INGOT));
+        TEARGOLD_TOOL.setRepairItem(new ItemStack(TEARGOLD_INGOT));
+        QUARTZ_TOOL.setRepairItem(new ItemStack(QUARTZ_SHARD));
+        
+        HELLGEM_ARMOUR.setRepairItem(new ItemStack(HELLGEM));
+        HELLFIRE_ARMOUR.setRepairItem(new ItemStack(HELLFIRE_INGOT));
+        ONYX_ARMOUR.setRepairItem(new ItemStack(ONYX_INGOT));
+        SOULSTEEL_ARMOUR.setRepairItem(new ItemStack(SOULSTEEL_INGOT));
+        BLOODIRON_ARMOUR.setRepairItem(new ItemStack(BLOODIRON_INGOT));
+        TEARGOLD_ARMOUR.setRepairItem(new ItemStack(TEARGOLD_INGOT));
+        QUARTZ_ARMOUR.setRepairItem(new ItemStack(QUARTZ_SHARD));
+    }
 
 
 
